The module-install callback stub reads and validates the payloads for transaction codes 3 and 4 but then always throws UnsupportedOperationException. Nothing can ever receive these results, not even a subclass that wants them. Code 1 already has an overridable default, so codes 3 and 4 are the odd ones out. Subclasses should be able to receive the Status and feature request from code 3, and the Status from code 4. Existing callbacks that do not care about these codes must keep their current behaviour exactly, including the exception.

Today onTransact handles four codes. Codes 1 and 2 read a Status plus a response, call ParcelHelper.checkFullyRead, and then dispatch to onAvailabilityResult and onInstallResult. Codes 3 and 4 do the same reading and checking. Code 3 reads a Status and an ApiFeatureRequest, and code 4 reads only a Status. After that they throw UnsupportedOperationException directly inside onTransact. The locals status and featureRequest are decoded and then thrown away. The stub validates the payload but offers no hook, so no subclass can ever act on these codes. The only way to support them would be to copy the whole decoding logic.

Code 1 already shows a better pattern. onAvailabilityResult has a default body that throws UnsupportedOperationException, and a subclass can override it. I want codes 3 and 4 to work the same way. I will add two public, non-final methods on the stub: onApiFeatureRequestResult(Status, ApiFeatureRequest) and onStatusResult(Status). Each has a default body that throws the same exception. The branches for codes 3 and 4 will call them instead of throwing inline. I am putting them on the stub rather than on the ModuleInstallCallbacks interface, because that interface lives elsewhere and probably has other implementers that I should not force to change.

I could leave the throws inline and add a flag or a separate listener. That would add state to a class that has none and would split the dispatch across two mechanisms. A plain overridable method matches how onAvailabilityResult already works, and it keeps all the decoding in one place. I also considered making the new methods abstract. That would break the existing Kotlin subclasses, AtomicResultCallback and SingleResultCallback, which only extend ModuleInstallCallbacksStub and implement what they need today. A throwing default keeps them compiling. Those subclasses probably do not already declare methods with these names, but that is worth checking.

Behaviour for existing subclasses stays the same. Take a code 4 transaction whose parcel holds exactly one Status. Today the status is read, checkFullyRead passes, and UnsupportedOperationException is thrown from onTransact. With the change the same reads and check happen, then onStatusResult is called, and its default throws the same exception type, also with no message. Only the stack frame differs. If a subclass overrides onStatusResult, the override receives that Status and onTransact returns true, because z is never set to false in that branch. Code 3 works the same way. With a Status and an ApiFeatureRequest in the parcel, the default still throws, and an override receives both objects.

The edge cases around parcel length do not change. ParcelHelper.checkFullyRead still runs before dispatch in both branches, so a payload that is too long or too short is rejected before any override sees it. The comment in onTransact that says each branch checks consumption "before dispatch" is now also true for codes 3 and 4. The fallback for unknown codes still sets z to false and returns it. The descriptor string passed to the BinderStub constructor is untouched, so the wire protocol does not change.

The header comment currently says codes 3 and 4 are read, checked and then throw. That will no longer describe the code, so I will rewrite it. It should name the two new hooks and say that they, along with onAvailabilityResult, throw unless overridden. Each new method also gets a short doc comment that states which transaction code it serves.

A test should pin down four things. First, a plain subclass that overrides neither hook still gets UnsupportedOperationException for codes 3 and 4. Second, a subclass that overrides onApiFeatureRequestResult receives the decoded Status and ApiFeatureRequest, and onTransact returns true. Third, onStatusResult behaves the same way for code 4. Fourth, a parcel with extra trailing data for code 3 or 4 fails in checkFullyRead before the override is called. Codes 1 and 2 and the unknown-code path returning false should be covered too, to show they are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes incoming binder transactions for the module-install callback interface and passes them
  * to the ModuleInstallCallbacks methods. Code 1 carries a Status and an availability response, and
- * code 2 carries a Status and an install response. Codes 3 and 4 are read and checked, then throw
- * UnsupportedOperationException. Any other code returns false so the caller can treat it as
- * unhandled. Subclasses must implement onInstallResult, and onAvailabilityResult throws unless it
- * is overridden.
+ * code 2 carries a Status and an install response. Code 3 carries a Status and an API feature
+ * request and is passed to onApiFeatureRequestResult, and code 4 carries only a Status and is
+ * passed to onStatusResult. Any other code returns false so the caller can treat it as
+ * unhandled. Subclasses must implement onInstallResult; onAvailabilityResult,
+ * onApiFeatureRequestResult and onStatusResult throw UnsupportedOperationException unless they
+ * are overridden.
  */
 package app.module;
 
@@ -21,6 +23,22 @@
 public abstract class ModuleInstallCallbacksStub extends BinderStub implements ModuleInstallCallbacks {
     @Override
     public void onAvailabilityResult(Status status, AvailabilityResponse availability) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives transaction code 3: a Status together with the API feature request it refers to.
+     * Throws unless a subclass overrides it, so callbacks that never expect this code are unaffected.
+     */
+    public void onApiFeatureRequestResult(Status status, ApiFeatureRequest featureRequest) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives transaction code 4, which carries only a Status. Throws unless a subclass
+     * overrides it.
+     */
+    public void onStatusResult(Status status) {
         throw new UnsupportedOperationException();
     }
 
@@ -49,11 +67,11 @@
             Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ApiFeatureRequest featureRequest = (ApiFeatureRequest) ParcelHelper.readParcelable(parcel, ApiFeatureRequest.CREATOR);
             ParcelHelper.checkFullyRead(parcel);
-            throw new UnsupportedOperationException();
+            onApiFeatureRequestResult(status, featureRequest);
         } else if (i == 4) {
             Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.checkFullyRead(parcel);
-            throw new UnsupportedOperationException();
+            onStatusResult(status);
         } else {
             // Returning false reports the code as unhandled rather than throwing.
             z = false;
